When no touch position is ever recorded, the log gives no hint why. The tracker silently skips groups, ignores attached views, queues an overlay or touch listeners, and takes everything down again without a word. Please make these decisions visible at debug level: tracking being installed or already in place, each attached group's outcome with its activity where one was found, attached views that are ignored, and teardown with how many overlays really came off. Repeated layout passes must not flood the log with the same outcome for the same group. Tracking behaviour itself must stay as it is.

The comment beside the lastTouch field says that coordinates of -1 mean no touch has been accepted yet. AsyncEventSender reads the last touch when it builds its events, so a tracker that never hooks into a window shows up there only as those -1 values. Many different causes end in that same state, and the code tells them apart internally without ever saying which one happened.

The clearest case is attachOverlay. It returns at once for a null group or a group holding only TextViews, does nothing if the overlay id is already found, and falls off the end when neither needsOverlay nor needsTouchTracking is true. The two productive branches are just as quiet. Five quite different results therefore look identical from outside, and the one I most want to recognise, an activity that matches no rule, leaves no trace at all.

The simplest approach is a Logger.debug call in every branch. I don't want that, because attachOverlay takes a layout change listener as its parameter and probably runs again on each layout pass of the group. A group with touch listeners would repeat its line for as long as the screen animates, and the useful lines would drown. I prefer to remember the last outcome per group and write a line only when the outcome differs from the previous one.

For that I use a WeakHashMap from ViewGroup to String, the same kind of map overlayViews already is. The values are string literals that hold no reference to the group, so remembering an outcome does not keep a view alive. WeakHashMap.put returns the previous value, so one call both stores the new outcome and gives me the old one to compare. The message is assembled only after that comparison, which keeps a repeated pass down to a map lookup.

Locking needs a moment's thought. removeAllOverlays and install both hold the instance lock while they call into ViewTracker, and I don't want the skip paths of attachOverlay to start waiting on that lock just for a log line. The outcome map is therefore guarded by itself, and nothing else is called while its lock is held. The debug call comes after the lock is released. Teardown clears the map as well, so a later install reports every group afresh instead of staying silent about groups it remembers.

Take a LinearLayout with a Button whose activity matches neither rule. Today the first pass and every later one produce nothing. With the new code the first pass gives a line starting "Skipped, no rule for activity: group android.widget.LinearLayout@", followed by a hash and then the activity's class and hash; the second pass gives nothing. If the rules change and a later call for that group queues an overlay, the outcome differs and "Overlay queued" appears. The following pass that finds the id writes "Overlay already present" once, which also confirms that the queued add really took place.

When findActivity gives null I still pass that null to both rule checks exactly as now, and only the text changes: if neither rule matches, the outcome reads "Skipped, no activity found". That is a different problem from a missing rule and deserves its own wording. Text-only groups are reported before any activity is looked up, so their line names just the group; looking it up earlier purely for the log would add work to a path that now ends early. A null group keeps returning silently, since there is no group to describe.

Teardown hides something too. The loop in removeAllOverlays calls removeView only if the overlay's parent is a ViewGroup, and then clears the whole map regardless. With three recorded overlays of which one has no parent, two come off and nobody learns about the third, whose add is probably still waiting on the main thread. I count both numbers in the loop, and that example now logs "Touch tracking removed, overlays detached: 2 of 3". Counting as the loop goes is safer than asking the weak map for its size, which may shrink in between. A call without a listener installed still does nothing and logs nothing.

The attach callback gets two lines. When the flag is on it says so before calling removeAllOverlays, so the teardown count has its reason next to it. A view that is not a ViewGroup is named as ignored; I turn the condition round so that this case comes first and the existing block becomes its else branch. In install, which SdkInitTask calls, I log before the listener is registered, so any callback fired during registration appears after the line announcing it. A second install reports that tracking is already in place, and still adds nothing.

A test with a captured logger should pin down that two passes with the same outcome give one line, that a changed outcome gives a second, and that after teardown and reinstall the same group is reported again. It should also check the detached count with an overlay that has no parent, and that the overlay and listener calls are the same ones as before in every branch. The texts themselves need no strict assertion beyond telling the outcomes apart.

@@ -43,6 +43,13 @@
      */
     private Map<RelativeLayout, Object> overlayViews = new WeakHashMap<>();
 
+    private static final String LOG_TAG = "TouchTracker";
+    /**
+     * Last outcome logged for each group, so repeated layout passes do not log it again. Guarded
+     * by its own lock, never held while other code is called.
+     */
+    private final Map<ViewGroup, String> attachOutcomes = new WeakHashMap<>();
+
     /**
      * Coordinates and times of -1 mean no touch has been accepted yet.
      */
@@ -75,11 +82,15 @@
     synchronized public void removeAllOverlays() {
         if (viewListener != null) {
             // Detach every overlay from its parent ViewGroup.
+            int recorded = 0;
+            int detached = 0;
             for (RelativeLayout view : overlayViews.keySet()) {
+                recorded++;
                 ViewParent parentViewGroup = view.getParent();
                 // handle only ViewGroup
                 if (parentViewGroup instanceof ViewGroup) {
                     ((ViewGroup) parentViewGroup).removeView(view);
+                    detached++;
                 }
             }
             // Cleared only after the loop, so every recorded overlay is first taken off its
@@ -87,6 +98,12 @@
             overlayViews.clear();
             ViewTracker.getInstance().removeListener(viewListener);
             viewListener = null;
+            // Forgotten so that a later install reports every group afresh.
+            synchronized (attachOutcomes) {
+                attachOutcomes.clear();
+            }
+            Logger.debug(LOG_TAG, "Touch tracking removed, overlays detached: "
+                    + detached + " of " + recorded);
         }
     }
 
@@ -395,8 +412,12 @@
 
     // Adds an overlay or touch tracking to the viewGroup, depending on the rules for its activity.
     private void attachOverlay(final ViewGroup viewGroup, final OnLayoutChangeListener listener) {
+        if (viewGroup == null) {
+            return;
+        }
         // Groups holding only TextViews are skipped.
-        if (viewGroup == null || allChildrenAreTextViews(viewGroup)) {
+        if (allChildrenAreTextViews(viewGroup)) {
+            logOutcome(viewGroup, null, "Skipped, only text children");
             return;
         }
         Activity activity = ViewSearch.findActivity(viewGroup);
@@ -406,10 +427,40 @@
             // Skip groups that already contain an overlay.
             if (viewGroup.findViewById(160766228) == null) {
                 addOverlay(viewGroup, listener);
+                logOutcome(viewGroup, activity, "Overlay queued");
+            } else {
+                logOutcome(viewGroup, activity, "Overlay already present");
             }
         } else if (ActivityRules.getInstance().needsTouchTracking(activity)) {
             registerLayoutListener(viewGroup, listener);
-        }
+            logOutcome(viewGroup, activity, "Touch listeners queued");
+        } else {
+            logOutcome(viewGroup, activity, activity == null
+                    ? "Skipped, no activity found" : "Skipped, no rule for activity");
+        }
+    }
+
+    /**
+     * Logs what attachOverlay did with the group, but only when it differs from the last outcome
+     * logged for that group. A null activity is left out of the message.
+     */
+    private void logOutcome(ViewGroup group, Activity activity, String outcome) {
+        synchronized (attachOutcomes) {
+            if (outcome.equals(attachOutcomes.put(group, outcome))) {
+                return;
+            }
+        }
+        Logger.debug(LOG_TAG, outcome + ": group " + describe(group)
+                + (activity == null ? "" : ", activity " + describe(activity)));
+    }
+
+    // Class name and identity hash, enough to tell two instances apart in the log.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -428,9 +479,13 @@
                         // When the flag is on, a newly attached view triggers removal of all
                         // overlays and the listener.
                         if (isFeatureOn) {
+                            Logger.debug(LOG_TAG, "Feature flag is on, stopping touch tracking");
                             removeAllOverlays();
                         } else {
-                            if (view instanceof ViewGroup) {
+                            if (!(view instanceof ViewGroup)) {
+                                Logger.debug(LOG_TAG, "Ignored attached view, not a ViewGroup: "
+                                        + describe(view));
+                            } else {
                                 ViewGroup group = (ViewGroup) view;
                                 // For an activity window, tracking is put on the root's child that
                                 // contains the content view, not on the root itself.
@@ -452,8 +507,12 @@
                     }
                 };
 
+                // Logged first, so callbacks fired during registration show up after this line.
+                Logger.debug(LOG_TAG, "Installing touch tracking");
                 ViewTracker.getInstance().addListener(viewListener);
 
+            } else {
+                Logger.debug(LOG_TAG, "Touch tracking is already installed");
             }
         }
     }
